The two save paths in ImageSaver each carry their own copy of the code that writes the image bytes: the JPEG branch that encodes the bitmap with a date-time EXIF tag, and the branch that copies the input stream. The "image/jpeg" literal is spelled out twice. saveImageToFile also reaches its "may I write?" answer through a tangle of reused booleans. Any fix to JPEG handling has to be made twice and can drift. The wanted outcome is a single place for each of these decisions, with no change in what either save path writes, inserts or returns.

ImageSaver has two public entry points that callers use: saveImageViaMediaStore and saveImageToFile. Both end up with an open FileOutputStream and must fill it with image bytes. Each one does this with an identical if/else. When the MIME type equals "image/jpeg", it builds an exif.ExifData, adds a TAG_DATE_TIME tag from System.currentTimeMillis() in the default time zone, and calls writeExif with the bitmap. Otherwise it calls streams.StreamUtils.copy from the input stream. The only difference between the two copies is that saveImageToFile calls fileOutputStream.flush() after the copy and the MediaStore path does not.

This is the weakness I want to remove. Any change to how JPEGs are encoded has to be made in two places. That could be a different EXIF tag, a different time source or a different MIME comparison. A reviewer has to notice both. The "image/jpeg" literal is also repeated, so a typo in one of them would quietly send JPEGs down the byte-copy branch in only one path.

The second awkward spot is the start of saveImageToFile. It declares two booleans, mkdir and createNewFile, and reuses mkdir for two different meanings. First it means "the parent folder is ready". After the reassignment it means "the file may be written". A comment has to explain that change of meaning. The logic works like this. If the file exists, writing is allowed. If there is no parent, or the parent exists, the answer is createNewFile(). If the parent is missing, mkdir() is tried: on success the answer is createNewFile(), and on failure writing is still allowed. That last case is easy to miss when it is spread over four branches.

I also want to move the DCIM relative-path computation out of saveImageViaMediaStore into its own small static method. It is a pure function of savePath, and lifting it out leaves the MediaStore method reading as a plain sequence: build the values, insert, write, clear the pending flag. The comment with the /storage/x/Camera/a.jpg example moves with it, so it stays next to the code it explains. The comment in buildContentValues says saveImageViaMediaStore overwrites RELATIVE_PATH with a DCIM-based value. That stays true, because the put still happens in the same place with the same value.

For the byte writing I introduce a private static writeImageData(mimeType, bitmap, fileInputStream, fileOutputStream) that holds the single if/else. It compares against a new private constant JPEG_MIME_TYPE. The method does not close the stream. Both callers close it themselves, and the MediaStore path must also close the ParcelFileDescriptor and then update IS_PENDING in a fixed order. Keeping close outside the method leaves that order exactly where it is. I considered passing the File or the descriptor in and letting the method open and close the stream. That would pull two different resource types into one method for no gain.

The flush question needs a decision. I keep fileOutputStream.flush() in the copy branch of the shared method, so the MediaStore path now flushes too. FileOutputStream does not override OutputStream.flush, which does nothing, so the bytes on disk and the exceptions thrown are the same in both paths. The alternative was to drop the flush for saveImageToFile. That is equally harmless, but it touches a line the file path has today for no reason.

For the file-preparation logic I add a private static prepareTargetFile(File) returning boolean, placed after saveImageToFile. It reads as early returns. An existing file gives true. A missing parent whose mkdir fails gives true, with the comment that a failed mkdir does not stop the write. Every other case returns file.createNewFile(). I check this against the old branches. With a null parent, the old code set mkdir to true and then called createNewFile, and the new code falls through to createNewFile. With an existing parent, both call createNewFile. With a missing parent and a successful mkdir, both call createNewFile. With a missing parent and a failed mkdir, both allow the write, and FileOutputStream will then throw FileNotFoundException, as it does today. The method declares IOException because createNewFile can throw it, and saveImageToFile already declares IOException, so callers see no new checked exception.

saveImageToFile then shrinks to four steps: create the File, return null if prepareTargetFile says no, write through writeImageData, then close and insert the row. The comment "Returning null here means no file is written and no row is inserted" stays on the null return. The public javadoc on saveImageToFile still describes the overwrite and single-level mkdir behaviour correctly. I leave it and give the helper a short doc of its own that names the two less obvious cases.

Two concrete inputs show the behaviour is unchanged. First, saveImageToFile("/sdcard/Pictures/Edits/a.jpg", "image/jpeg", bmp, in), where Edits does not exist and Pictures does. Today file.exists() is false, parentFile.exists() is false, mkdir() succeeds and createNewFile() returns true. The JPEG branch encodes bmp with a date-time tag, the stream is closed, and a row is inserted. With the new code, prepareTargetFile reaches createNewFile() and returns true, and writeImageData takes the JPEG branch. The same bytes are written and the same insert follows. If the file had appeared between the exists check and createNewFile, both versions return null without writing.

Second, saveImageViaMediaStore("/storage/x/Camera/b.png", "image/png", bmp, in). Today RELATIVE_PATH becomes "DCIM" + File.separator + "Camera", and the stream is copied byte for byte. After the change, dcimRelativePath returns that same string. writeImageData sees that "image/png" is not equal to JPEG_MIME_TYPE and copies the stream, then flushes, which is a no-op. The close, the descriptor close and the IS_PENDING update to 0 follow in the same order.

The edge cases carry over. A null mimeType still goes to the copy branch, since TextUtils.equals(null, "image/jpeg") is false. A null insertUri still skips all writing and returns null. A null descriptor still throws "OpenFileDescriptor failed" after the pending row exists, and that comment stays beside the throw. If writeExif or StreamUtils.copy throws, the exception still escapes before close. That is the same as today, because the helper adds no try block.

Nothing public changes. The constructor, the enabled, context and dataSource fields, buildContentValues and both save method signatures stay as they are. The caller in the gallery data layer constructs the saver, sets enabled, reads dataSource and calls both save methods with a non-null bitmap and an input stream, and all of that compiles as before. The new members are private, so no other class can come to depend on them. No new imports are needed: Environment, File, TimeZone and TextUtils are already imported.

A test should pin down the behaviour this work must preserve. For a JPEG, both paths should produce output whose EXIF contains a date-time tag and whose input stream is left unread. For a non-JPEG, the output should be byte-identical to the input in both paths. For saveImageToFile, the test should cover an existing target, a target whose parent already exists, and a target under a missing single-level parent, all of which succeed. It should also check the null return when createNewFile reports that the file already exists.

@@ -37,6 +37,8 @@
     public final ContentResolver contentResolver;
     public boolean enabled;
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Width and height always come from the bitmap, including when the saved bytes come from the
      * stream.
@@ -59,6 +61,35 @@
         return result;
     }
 
+    /**
+     * Writes the image bytes to the open output. For JPEG the stream argument is not read and the
+     * bitmap is encoded with a date-time EXIF tag instead. Other types copy the stream as is.
+     * The output is left open for the caller to close.
+     */
+    private static void writeImageData(String mimeType, Bitmap bitmap, FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
+        if (TextUtils.equals(mimeType, JPEG_MIME_TYPE)) {
+            exif.ExifData exifInterface = new exif.ExifData();
+            exifInterface.addDateTimeTag(exif.ExifData.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault());
+            exifInterface.writeExif(bitmap, fileOutputStream);
+        } else {
+            streams.StreamUtils.copy(fileInputStream, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Only the last folder of the path is kept. For example, /storage/x/Camera/a.jpg gives
+     * DCIM/Camera, and a path with no parent gives just DCIM.
+     */
+    private static String dcimRelativePath(String savePath) {
+        String dcim = Environment.DIRECTORY_DCIM;
+        File parentFile = new File(savePath).getParentFile();
+        if (null != parentFile) {
+            dcim += File.separator + parentFile.getName();
+        }
+        return dcim;
+    }
+
     public ImageSaver(Context mContext, ContentResolver mContentResolver, MediaCallback dataSource) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mContentResolver, "mContentResolver");
@@ -72,14 +103,7 @@
         // IS_PENDING 1 keeps the row hidden from other apps until the flag is reset after the
         // write.
         contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
-        String dcim = Environment.DIRECTORY_DCIM;
-        // Only the last folder of the path is kept. For example, /storage/x/Camera/a.jpg gives
-        // DCIM/Camera, and a path with no parent gives just DCIM.
-        File parentFile = new File(savePath).getParentFile();
-        if (null != parentFile) {
-            dcim += File.separator + parentFile.getName();
-        }
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dcim);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dcimRelativePath(savePath));
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri insertUri = this.contentResolver.insert(uri, contentValues);
         // If the insert returns null, nothing is written and null is returned.
@@ -92,15 +116,7 @@
                 throw new IOException("OpenFileDescriptor failed");
             }
             FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-            // For JPEG the stream argument is not read and the bitmap is encoded instead. Other
-            // types copy the stream as is.
-            if (TextUtils.equals(mimeType, "image/jpeg")) {
-                exif.ExifData exifInterface = new exif.ExifData();
-                exifInterface.addDateTimeTag(exif.ExifData.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault());
-                exifInterface.writeExif(bitmap, fileOutputStream);
-            } else {
-                streams.StreamUtils.copy(fileInputStream, fileOutputStream);
-            }
+            writeImageData(mimeType, bitmap, fileInputStream, fileOutputStream);
             fileOutputStream.close();
             openFileDescriptor.close();
             ContentValues contentValues1 = new ContentValues();
@@ -117,47 +133,34 @@
      * which makes only one level, and then the file is created.
      */
     public final Uri saveImageToFile(String savePath, String mimeType, Bitmap bitmap, FileInputStream fileInputStream) throws IOException {
-        boolean mkdir;
-        boolean createNewFile;
         File file = new File(savePath);
-        if (file.exists()) {
-            mkdir = true;
-        } else {
-            File parentFile = file.getParentFile();
-            if (null == parentFile) {
-                mkdir = true;
-            } else if (!parentFile.exists()) {
-                mkdir = parentFile.mkdir();
-            } else {
-                mkdir = true;
-            }
-            if (mkdir) {
-                createNewFile = file.createNewFile();
-            } else {
-                // a failed mkdir does not stop the write below
-                createNewFile = true;
-            }
-            // From here mkdir means the file may be written. createNewFile returns false if the
-            // file already exists, and that leads to null below.
-            mkdir = createNewFile;
-        }
         // Returning null here means no file is written and no row is inserted.
-        if (!mkdir) {
+        if (!prepareTargetFile(file)) {
             return null;
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        if (TextUtils.equals(mimeType, "image/jpeg")) {
-            exif.ExifData exifInterface = new exif.ExifData();
-            exifInterface.addDateTimeTag(exif.ExifData.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault());
-            exifInterface.writeExif(bitmap, fileOutputStream);
-        } else {
-            streams.StreamUtils.copy(fileInputStream, fileOutputStream);
-            fileOutputStream.flush();
-        }
+        writeImageData(mimeType, bitmap, fileInputStream, fileOutputStream);
         fileOutputStream.close();
         // The row is inserted only after the stream is closed. Before Q it carries no relative
         // path.
         ContentValues contentValues = buildContentValues(bitmap, savePath, mimeType);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
+
+    /**
+     * Decides whether saveImageToFile may write to the file. A failed mkdir still allows the
+     * write. createNewFile returns false if the file already exists, and that makes the save
+     * give up.
+     */
+    private static boolean prepareTargetFile(File file) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+        File parentFile = file.getParentFile();
+        if (null != parentFile && !parentFile.exists() && !parentFile.mkdir()) {
+            // a failed mkdir does not stop the write
+            return true;
+        }
+        return file.createNewFile();
+    }
 }
